The home screen forgets which bottom-bar section the user was in whenever its view is rebuilt. After a rotation or other configuration change, or when the screen comes back from the back stack, it always reopens on the middle item's pages. On the Boom93 and TripFoumi builds it reopens on the first item instead. A user who was reading the "More" list or another section is sent back without warning. The screen should reopen the section that was showing. A remembered section that no longer exists in the bottom bar should be ignored.

Today the view setup always ends in the same place. `onViewCreated` runs `initElements`, `setupBottom` and `setupTopWithFab`, and `setupTopWithFab` unconditionally fills the pager from `menuItems[2]`. The only departure is the Boom93/TripFoumi branch, which calls `bottomNavigationView.setSelectedItemId(0)`. Nothing records which bottom item the user chose. `bottomNavigationItemSelected` hands the id to `choseBottomMenuItem`, which swaps the adapter, and the FAB handler rebuilds the middle item's adapter. Neither stores the choice anywhere that outlives the view.

The cause is that the selection only exists implicitly, in whichever adapter happens to be attached to the pager. When the activity is recreated, or the fragment's view is destroyed while the fragment stays alive, that adapter is gone. The rebuild then falls back to the hard-coded middle item.

I want one field, `selectedBottomPosition`, that always names the bottom item whose pages are on screen. It starts at 2 because that is what the initial build shows. `choseBottomMenuItem` sets it to its `position` as its first statement. That covers ids 0 to 4, including the More entry at 4, because every bottom-bar path that actually changes pages goes through that method. The middle item is shown from two places: `setupTopWithFab` and the FAB click listener in `setupBottom`. Both contain an identical block that builds the fragment list from `menuItems[2].rightMenu` and picks between `PagerAdapter` and `PagerAdapterWithOneItem`.

Rather than remembering to set the field in both copies, I move that block into one private method, `showMiddleItemPages`, that records position 2 and installs the adapter. Both callers keep their own `pageChangeListener.onPageSelected(0)` call right after it. `setupTopWithFab` keeps its tab wiring, FAB tint and `setTabsLineColors`. The FAB handler keeps `backIfCan` and the unchecking of item 2. The existing comment there saying the FAB does the same rebuild as `setupTopWithFab` stays true. Without this shared method, the next person to touch the middle-item rebuild would have to keep two places in step.

The choice has to survive two different kinds of rebuild. For full recreation I override `onSaveInstanceState` and write the field under a private key. For a view that is torn down while the fragment instance lives on, `onSaveInstanceState` is probably not called at all. So `onDestroyView` copies the field into `restoredBottomPosition` before calling super.

`restoredBottomPosition` defaults to a `NO_BOTTOM_POSITION` constant of -1. When both sources exist, the bundle wins, since it is the more recent truth after a process or activity restart. The restore step reads `restoredBottomPosition`, lets `savedInstanceState.getInt` override it when a bundle is present, and then resets the field. That way a stale value cannot fire twice.

The restore runs at the very end of `onViewCreated`, after the Ghana, tutorial and Boom93 branches. It has to run last so it can replace whatever those branches picked. It does nothing when the position is negative, when it is the position already showing, or when it is not below `bottomNavigationView.getMenu().size()`.

The range check matters because `setupBottom` gives each menu entry an id equal to its index, with More at the next index. So the valid ids are exactly 0 to size − 1. If the saved value came from a configuration where the menu was longer, `setSelectedItemId` would find no item. Worse, a later change to `choseBottomMenuItem` could index `menuItems` with it. Ignoring it leaves the default page in place.

For every other position I go through `bottomNavigationView.setSelectedItemId(position)`, just as the Boom93 branch already does. That reaches `bottomNavigationItemSelected`, so the restore gets the same treatment as a tap. `backIfCan` runs, `choseBottomMenuItem` swaps the adapter and calls `onPageSelected(0)`, Dan builds get `showDanIcons`, open web panels close, and the right item is checked by hand.

Position 2 with `has_fab_home_button` is the exception. In that configuration case 2 returns false before doing anything, because the FAB drives the middle slot. A `setSelectedItemId(2)` would therefore leave the previous pages up. For that case the restore calls `showMiddleItemPages` and `pageChangeListener.onPageSelected(0)` directly, then unchecks item 2, as the FAB handler does.

This can only happen when something earlier moved away from 2, in practice the Boom93/TripFoumi branch. Item 0 may then still carry the check mark from that branch's selection. I accept that as a cosmetic edge rather than adding unchecking logic that the rest of the file does not use.

Take the first example: seven menu items, so `hasMore` is true and the bar has ids 0 to 4, and the user taps More. Today, after a rotation, `setupTopWithFab` shows item 2's pages and the MoreFragment is lost. With the new lines, `choseBottomMenuItem(4)` has set the field to 4 and the bundle carries 4. At the end of `onViewCreated`, 4 is below the menu size of 5 and differs from 2, so `setSelectedItemId(4)` runs case 4 and a `MoreFragment` built from `menuItemsMore` is back in the pager.

The second example is a Boom93 build where the user sits on item 3. Today a rebuild lands on item 0 through the Boom93 branch. Now that branch still selects 0, which sets the field to 0. The restore then sees 3, which is in range and different, and selects item 3.

I considered restoring inside `setupTopWithFab` by passing it the saved position. That would bypass the check-mark and Dan handling in `bottomNavigationItemSelected`, and would duplicate `choseBottomMenuItem`. I also considered reading the bundle in `onCreate`. But `onViewCreated` receives the same bundle and is where the views it has to drive exist. Reading it there keeps everything in one method.

The submenu tab and the top tab inside a section are not restored. Each section switch already resets them through `onPageSelected(0)`, so reopening a section on its first page matches what a tap does today. The static `isWeatherShown` and `isZodiacShown` flags, the public show and hide methods and `getInstance` keep their behaviour, so `HomeActivity`'s calls are unaffected.

A test should pin down four things. First, selecting item 1, recreating the fragment and checking that the pager's adapter reflects item 1's `rightMenu` while item 1 is checked. Second, the More case with more than five items. Third, a back-stack round trip with no saved state, which must reopen the section through the `onDestroyView` path. Fourth, a saved position at or beyond the menu size, which must leave the middle item's pages in place without throwing.

@@ -99,7 +99,20 @@
 
 
 
+    /**
+     * Bottom item whose pages the pager shows now; 2 is the middle item built by setupTopWithFab
+     * and the FAB. It is saved with the instance state so a rebuilt view reopens the same item.
+     */
+    private int selectedBottomPosition = 2;
+    /**
+     * Bottom item to reopen once the view is built again, or NO_BOTTOM_POSITION when there is
+     * none; consumed by restoreSelectedBottomItem.
+     */
+    private int restoredBottomPosition = NO_BOTTOM_POSITION;
+
     private static final String TAG = "MenuPagesWithBottomAndTop";
+    private static final String STATE_SELECTED_BOTTOM_POSITION = "selected_bottom_position";
+    private static final int NO_BOTTOM_POSITION = -1;
 
     /**
      * The array is passed as a Serializable under "menus", which onCreate reads back.
@@ -110,6 +123,20 @@
         args.putSerializable("menus", menuItems);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BOTTOM_POSITION, selectedBottomPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; remembering the
+        // bottom item here lets the next onViewCreated reopen it even without a saved state.
+        restoredBottomPosition = selectedBottomPosition;
+        super.onDestroyView();
     }
 
 
@@ -182,6 +209,58 @@
             // Selecting id 0 goes through bottomNavigationItemSelected, which replaces the middle
             // item's pages with item 0's.
             bottomNavigationView.setSelectedItemId(0);
+        }
+        // Runs last so a bottom item chosen before the view was rebuilt replaces whatever the
+        // branches above selected.
+        restoreSelectedBottomItem(savedInstanceState);
+    }
+
+    /**
+     * Reopens the bottom item that was showing before the view was rebuilt. The saved state wins
+     * over a position kept by onDestroyView; a position outside the bottom bar is ignored.
+     */
+    private void restoreSelectedBottomItem(Bundle savedInstanceState) {
+        int position = restoredBottomPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_BOTTOM_POSITION, position);
+        }
+        restoredBottomPosition = NO_BOTTOM_POSITION;
+        if (position < 0 || position >= bottomNavigationView.getMenu().size() || position == selectedBottomPosition) {
+            return;
+        }
+        if (position == 2 && getResources().getBoolean(R.bool.has_fab_home_button)) {
+            // The middle slot ignores bottom-bar selection when the FAB drives it, so its pages
+            // are rebuilt the way the FAB does.
+            showMiddleItemPages();
+            pageChangeListener.onPageSelected(0);
+            bottomNavigationView.getMenu().getItem(2).setCheckable(false).setChecked(false);
+            return;
+        }
+        // Goes through bottomNavigationItemSelected, so the restore is handled like a tap.
+        bottomNavigationView.setSelectedItemId(position);
+    }
+
+    /**
+     * Puts the middle item's pages (index 2) into the pager and records it as the selected bottom
+     * item. A rightMenu with entries gives one page per entry under a visible top bar; an empty
+     * one gives a single page for item 2 and hides the top bar. Callers then call
+     * onPageSelected(0).
+     */
+    private void showMiddleItemPages() {
+        selectedBottomPosition = 2;
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < menuItems[2].rightMenu.length; i++) {
+            fragments.add(MenuPageFragment.getInstance(menuItems[2].rightMenu[i]));
+        }
+        if (fragments.size() > 0) {
+            // Index 2 is passed so the adapter reads submenus for the same top-level item.
+            viewPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments, 2);
+            viewPager.setAdapter(viewPagerAdapter);
+            topMenu.setVisibility(View.VISIBLE);
+        } else {
+            viewPagerAdapterWithOneItem = new PagerAdapterWithOneItem(getChildFragmentManager(), MenuPageFragment.getInstance(menuItems[2]));
+            viewPager.setAdapter(viewPagerAdapterWithOneItem);
+            topMenu.setVisibility(View.GONE);
         }
     }
 
@@ -364,20 +443,7 @@
      * single page for item 2 and hides the top bar.
      */
     void setupTopWithFab() {
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < menuItems[2].rightMenu.length; i++) {
-            fragments.add(MenuPageFragment.getInstance(menuItems[2].rightMenu[i]));
-        }
-        if (fragments.size() > 0) {
-            // Index 2 is passed so the adapter reads submenus for the same top-level item.
-            viewPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments, 2);
-            viewPager.setAdapter(viewPagerAdapter);
-            topMenu.setVisibility(View.VISIBLE);
-        } else {
-            viewPagerAdapterWithOneItem = new PagerAdapterWithOneItem(getChildFragmentManager(), MenuPageFragment.getInstance(menuItems[2]));
-            viewPager.setAdapter(viewPagerAdapterWithOneItem);
-            topMenu.setVisibility(View.GONE);
-        }
+        showMiddleItemPages();
 
         if (tabLayoutTop != null) {
             // Tabs are created from the adapter's page titles, so tab position i matches page i,
@@ -450,19 +516,7 @@
                         // middle item's pages, after closing the Dan web panels and letting the
                         // current page step back.
                         backIfCan();
-                        List<Fragment> fragments = new ArrayList<>();
-                        for (int j = 0; j < menuItems[2].rightMenu.length; j++) {
-                            fragments.add(MenuPageFragment.getInstance(menuItems[2].rightMenu[j]));
-                        }
-                        if (fragments.size() > 0) {
-                            viewPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments, 2);
-                            viewPager.setAdapter(viewPagerAdapter);
-                            topMenu.setVisibility(View.VISIBLE);
-                        } else {
-                            viewPagerAdapterWithOneItem = new PagerAdapterWithOneItem(getChildFragmentManager(), MenuPageFragment.getInstance(menuItems[2]));
-                            viewPager.setAdapter(viewPagerAdapterWithOneItem);
-                            topMenu.setVisibility(View.GONE);
-                        }
+                        showMiddleItemPages();
                         pageChangeListener.onPageSelected(0);
 
                         // The middle slot stays unchecked because the FAB stands in for it.
@@ -486,6 +540,8 @@
      * becomes a page under visible top tabs.
      */
     private void choseBottomMenuItem(int position) {
+        // Recorded so a rebuilt view can reopen this bottom item.
+        selectedBottomPosition = position;
         if (position == 4 && hasMore) {
             topMenu.setVisibility(View.GONE);
             MoreFragment moreFragment = MoreFragment.getInstance(menuItemsMore);
